When the rating screen is recreated, for example by a rotation, onCreate adds a new fragment even though the earlier one has been restored. Keep the restored fragment and show just one, so the merchant does not lose its state or get stacked copies. A first launch should look as it does today.

The last statement of onCreate hands a fresh BaseFragment3.Companion.newInstance() to FragmentNavigator3.addFragmentToContainer with no condition, and the header comment says as much: the fragment is added on every onCreate. That suits a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or process death. By then the support fragment manager has normally restored the fragment that was in R.id.container. The helper's name suggests a plain add, so the new instance probably lands on top of the restored one. If it replaces instead, the restored state is thrown away, which is no better.

I want the decision to rest on what the container holds, so I ask the fragment manager for the fragment under R.id.container and return early when there is one. Testing savedInstanceState for null is the familiar alternative, but it answers a slightly different question: a non-null bundle does not prove that a fragment came back, and in that case the screen would stay blank under its action bar. Looking in the container covers both situations. The check goes into a small private method, so its reason can be documented next to it.

On a first launch, findFragmentById(R.id.container) gives null, and the same helper call runs with the same arguments as now. After one rotation, the present code adds a second instance beside the restored one, and a second rotation adds a third, assuming the helper does add. With the check, the lookup returns the restored fragment and nothing is added, so the count stays at one however often the activity is rebuilt. If a bundle arrives without a fragment, the lookup is null and the screen is still filled.

The header comment has to change too, since "on every onCreate" stops being true. LoSupplyGroupDishFragment2 opens the screen through newIntent, and that launch takes the empty-container path. A test should recreate the activity and check that the container's fragment manager holds exactly one fragment, and also that a plain launch still shows one.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment, from BaseFragment3.Companion.newInstance(), which is added to the container
- * on every onCreate. It sits below an action bar whose back button routes through onBackPressed
- * and so finishes the activity. Callers get the launch intent from newIntent, which delegates to
- * the Companion IntentFactory.
+ * Hosts one fragment, from BaseFragment3.Companion.newInstance(), which onCreate adds to the
+ * container only when it is empty, so a recreated activity keeps its restored fragment. It sits
+ * below an action bar whose back button routes through onBackPressed and so finishes the
+ * activity. Callers get the launch intent from newIntent, which delegates to the Companion
+ * IntentFactory.
  */
 package lozi.loship_merchant.screens.rating_losupply;
 
@@ -53,6 +54,18 @@
             }
         }
         ((ActionBarMerchant) this.findViewById(R.id.actionBar)).setBackListener((Function0) (new OnBackListener()));
+        addFragmentIfContainerEmpty();
+    }
+
+    /**
+     * Adds the fragment unless the container already holds one. When the activity is recreated,
+     * for example by a rotation, the fragment manager restores the earlier fragment with its
+     * state, and a new instance must not be added beside it.
+     */
+    private void addFragmentIfContainerEmpty() {
+        if (this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         FragmentNavigator3.addFragmentToContainer(this.getSupportFragmentManager(), BaseFragment3.Companion.newInstance(), R.id.container);
     }
 
